The message list always puts a date header row before every day's group of messages. Only the two special groups go without one. An app embedding the chat in a compact space, or one that shows dates another way, cannot get a plain run of messages without those header rows. The list should offer an option to leave out the date headers, either when it is created or later, and redraw correctly when it changes. Existing callers must keep today's behaviour, with headers shown, without changing anything. Item counts and message positions must agree with what is actually listed.

Today the adapter decides whether a group gets a header row in two separate places, and both use the same literal test. rebuildItems checks that the group's date key is neither DateKeys.FIRST_SPECIAL_KEY nor DateKeys.SECOND_SPECIAL_KEY before it creates a date item and advances the position. getItemCount repeats that test to count one header per non-special group plus one row per message. Nothing else decides it. So a header appears before every ordinary day group, and a caller has no way to say otherwise.

What I want is a single switch, on by default, that removes the header rows of ordinary groups while leaving everything else about the flattening alone. The groups themselves must stay. getMessagesOf finds a message's list through groupIndex, and the sender-run and margin logic (isLastInGroup, getPreviousMessage, getNextMessage) works per group. Dropping headers must not merge days into one list. It should only stop emitting the DATE item.

Because the header rule lives in two copies, the first thing I do is pull it into one private predicate, hasDateHeader, which both rebuildItems and getItemCount call. It returns dateHeadersEnabled and not the first special key and not the second special key. If I only added the flag to one copy, getItemCount would disagree with items.size(). RecyclerView would then ask getItemViewType for positions past the end of items, which throws. A shared predicate keeps the two counts from drifting again. I also fix the comment above the count in getItemCount, which currently spells out the old rule, so that it points at the predicate instead.

The flag itself is a private boolean field, dateHeadersEnabled, initialised to true next to the settings field. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with true. ChatFragment builds the adapter from cache.getMessagesByDate() and cache.getSettings() and then reads getItemCount(), so it keeps compiling and keeps getting exactly the count it gets now. The new constructor takes the flag up front. A host that never wants headers can then have the very first rebuildItems produce the right rows, instead of building a list with headers and immediately rebuilding it.

For changing the option later I add a public setter. It returns early when the value is unchanged. Otherwise it stores the value, calls rebuildItems and then notifyDataSetChanged. I add a matching getter so a host can read the current state back. I deliberately do not call reloadMessages here. That method swaps in the map from ChatCache.getInstanceIfCreated(), and this option has nothing to do with cache contents. Going through the cache would also throw away a map the constructor was given if no message callback has fired yet. Rebuilding from the current messagesByDate is enough, because only the set of DATE items changes. I use a full notifyDataSetChanged rather than a range notification because every message position after the first removed or restored header shifts. That matches what reloadMessages already does for any change.

Here is a concrete example. Take two ordinary groups, A with two messages and B with one. Under the present lines rebuildItems yields date A at 0, the messages at 1 and 2, date B at 3 and B's message at 4, and getItemCount returns 5. With headers switched off, hasDateHeader is false for both keys, so the messages sit at 0, 1 and 2 and getItemCount returns 3. The positions stored in each MessageItem are what getPositionOf and getIdentityPosition return. So after the toggle, an identity message that was at 4 is reported at 2, consistent with the rows actually laid out.

A second example covers the special keys. A map holding only a special-key group with one message gives that message at position 0 and a count of 1 whether the option is on or off. The predicate returns false for special keys regardless of the flag, so nothing about those groups changes. With the option on, every ordinary key still gets its header, exactly as before, so default behaviour is identical.

I also check how onBindViewHolder copes. The date branch runs only for a DateViewHolder, and onCreateViewHolder builds one only when getItemViewType returns the DATE ordinal. With headers off no item has the DATE type, so that branch simply never runs. It still resolves its key through groupIndex, which rebuildItems keeps assigning to every group, so turning headers back on binds the right dates. The message path is untouched. Sender runs still break at group boundaries because getPreviousMessage returns null for the first message of a group. So with headers off, an operator writing on two consecutive days still shows the avatar again at the start of the second day. I think that is acceptable, since the grouping is still by date even when the header is hidden.

hasNoFollowingAnswer walks items from position + 1 and skips every row whose kind is not a user kind, and DATE is not one. Removing DATE items therefore only shortens that walk. The answered mark lands on the same messages as before. The pending-data handling for AskInputHolder and the attach and detach hooks do not depend on positions, so they need nothing.

The comments need to follow the code. The class header paragraph gains a sentence saying the header rows can be switched off while the groups stay. The rebuildItems doc now names the predicate and extends its worked example with the headers-off case. The new field, constructor and setter each get a short doc in the file's existing style. The constructor doc says the two-argument form shows headers. The setter doc says a real change rebuilds and redraws everything and that the same value does nothing.

For a test I would pin down several things. With the option off, getItemCount equals the total number of messages and every getItemViewType is a message kind. After toggling off and on again, positions from getPositionOf return to their original values. A special-key group is unaffected either way. Setting the same value twice must not trigger a second notification. Finally, the two-argument constructor must give the same count and positions as today for a map with mixed special and ordinary keys.

@@ -1,6 +1,7 @@
 /*
  * Turns the chat cache's date-keyed message groups into a flat RecyclerView list of date header
- * rows and message rows, each with one of a fixed set of row kinds. rebuildItems flattens
+ * rows and message rows, each with one of a fixed set of row kinds. Date header rows can be
+ * switched off, which keeps the groups but lists them without headers. rebuildItems flattens
  * messagesByDate into items (row kind, group index, index in group, adapter position) and
  * itemsById (message id to row). Binding reads back through the group index into the map, so the
  * map and the flat lists must stay in step. Every message callback reloads the whole map from
@@ -171,6 +172,12 @@
 
   private SettingsEvent settings;
 
+  /**
+   * Whether non-special groups get a date header row. When false the groups still exist, so
+   * sender runs and bottom margins still break at each date, but no header row is listed.
+   */
+  private boolean dateHeadersEnabled = true;
+
   private TreeMap<Date, ArrayList<ChatMessage>> messagesByDate;
   private ArrayList<MessageItem> items;
   private TreeMap<Long, MessageItem> itemsById;
@@ -186,11 +193,12 @@
   private RecyclerView recyclerView;
 
   /**
-   * Walks the groups in key order, adding a date row before each group except the two special
-   * keys, then one row per message, numbering positions as it goes. Example: groups A with two
+   * Walks the groups in key order, adding a date row before each group that hasDateHeader
+   * accepts, then one row per message, numbering positions as it goes. Example: groups A with two
    * messages and B with one give date A at 0, messages at 1 and 2, date B at 3 and the message at
-   * 4. A special-key group of one message puts that message at 0 with no header. A repeated
-   * message id keeps only its last row in itemsById.
+   * 4; with date headers off the same groups give the messages at 0, 1 and 2. A special-key group
+   * of one message puts that message at 0 with no header. A repeated message id keeps only its
+   * last row in itemsById.
    */
   private void rebuildItems() {
     items = new ArrayList<>();
@@ -199,7 +207,7 @@
     int position = 0;
     for (Map.Entry<Date, ArrayList<ChatMessage>> entry : messagesByDate.entrySet()) {
       Date date = entry.getKey();
-      if (!date.equals(DateKeys.FIRST_SPECIAL_KEY) && !date.equals(DateKeys.SECOND_SPECIAL_KEY)) {
+      if (hasDateHeader(date)) {
         MessageItem dateItem = MessageItem.createDateItem(groupIndex, position);
         items.add(dateItem);
         position++;
@@ -347,23 +355,37 @@
   }
 
   /**
-   * Uses the given map until the first message callback swaps in the cache's map.
+   * Uses the given map until the first message callback swaps in the cache's map. Date headers
+   * are shown.
    */
   public MessageListAdapter(
       TreeMap<Date, ArrayList<ChatMessage>> messagesByDate, SettingsEvent settings) {
+    this(messagesByDate, settings, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, with the date header rows of non-special groups shown
+   * or left out from the start, so the first layout needs no rebuild.
+   */
+  public MessageListAdapter(
+      TreeMap<Date, ArrayList<ChatMessage>> messagesByDate,
+      SettingsEvent settings,
+      boolean dateHeadersEnabled) {
     this.messagesByDate = messagesByDate;
     this.settings = settings;
+    this.dateHeadersEnabled = dateHeadersEnabled;
     rebuildItems();
   }
 
   @Override
   public int getItemCount() {
-    // Counts by the same rule as rebuildItems: one header per non-special group plus one row per
-    // message. It equals items.size() as long as the map is unchanged since the last rebuild.
+    // Counts by the same rule as rebuildItems: one header per group that hasDateHeader accepts
+    // plus one row per message. It equals items.size() as long as the map and the date header
+    // option are unchanged since the last rebuild.
     int count = 0;
     for (Map.Entry<Date, ArrayList<ChatMessage>> entry : messagesByDate.entrySet()) {
       Date date = entry.getKey();
-      if (!date.equals(DateKeys.FIRST_SPECIAL_KEY) && !date.equals(DateKeys.SECOND_SPECIAL_KEY)) {
+      if (hasDateHeader(date)) {
         count += 1;
       }
       count += entry.getValue().size();
@@ -729,6 +751,35 @@
   }
 
   /**
+   * Shows or leaves out the date header rows of non-special groups. A change rebuilds the rows
+   * from the current map and redraws every row, since message positions shift; setting the value
+   * already in use does nothing.
+   */
+  public void setDateHeadersEnabled(boolean enabled) {
+    if (dateHeadersEnabled == enabled) {
+      return;
+    }
+    dateHeadersEnabled = enabled;
+    rebuildItems();
+    notifyDataSetChanged();
+  }
+
+  public boolean isDateHeadersEnabled() {
+    return dateHeadersEnabled;
+  }
+
+  /**
+   * Whether a group keyed by this date gets a header row: never for the two special keys, and for
+   * the rest only while date headers are enabled. rebuildItems and getItemCount both use it so
+   * their counts agree.
+   */
+  private boolean hasDateHeader(@NonNull Date date) {
+    return dateHeadersEnabled
+        && !date.equals(DateKeys.FIRST_SPECIAL_KEY)
+        && !date.equals(DateKeys.SECOND_SPECIAL_KEY);
+  }
+
+  /**
    * Each message callback ignores its argument and reloads the whole list.
    */
   public void onMessageAdded(ChatMessage chatMessage) {
